Starting the app from the host prints only the screen it shows after four seconds. Whatever came before, such as the launcher screen and anything it displayed on its way, or a screen that flashed by in between, is lost. When the final screen is not the expected one, there is no way to tell which screens the app went through, what each one showed, or when each appeared. The start output should show each screen the app passes through and what it showed. It should end with the route taken and the time each screen appeared, while the final screen is still reported as it is today.

Today the test builds `StartActivity_`, then loops until four seconds have passed since setup. On each turn it idles the main looper and asks the shadow of the current activity for its next started activity. When one is there, it builds that activity and makes it the current `screen`. Only after the loop does it print "Screen: " with the class name, followed by every visible, non-empty `TextView` under the decor view. Each time the variable is replaced, the previous activity is simply dropped, so the output never mentions it.

That is the gap. This harness is the way a user "starts the app" from the host, and the launcher is a screen that hands over to another one. If the app ends somewhere unexpected, for example back on a login screen or on an error screen, the output cannot tell you whether it got there directly or after a stop in between. It also cannot tell you what the launcher showed while it talked to the local `Server`, or how long the handover took. All of this is available at the moment of the switch and is thrown away.

The fix fits inside the loop that already exists. Just before `screen` is replaced, I print the old screen the same way the final one is printed, under a "Left: " heading rather than "Screen: ". Its text views are read at the moment it is left, after the looper has idled, so they show what the user last saw there. I also keep a list of the screens in the order they came up, each with the milliseconds since the launcher finished setup. After the final screen is printed, I print that list under "Path:" with numbered entries.

To print a screen both mid-loop and at the end without duplicating the two lines, I pull them into a small `show(Activity, String)` helper that writes the heading, the class name and then calls the existing `print` on the decor view. The final call passes "Screen", so the existing final block reads exactly as before: "Screen: " plus the class name, then the indented text views. Anyone who scans this output for that line keeps getting it, and the new material is either "Left: " blocks ahead of it or the "Path:" block after it.

I considered printing each new screen when it arrives instead of when it is left. That would print a screen right after `setup()`, before any looper idling, so views filled in asynchronously from the server would still be empty. Printing at departure catches the content after it has loaded. I also considered a separate polling loop that dumps the current screen every few hundred milliseconds, but that repeats unchanged screens and still can miss one that lives for less than a tick. Hooking the transition the loop already detects avoids both problems.

The timing needs an anchor. I take `begin` right after the launcher's `setup()`, where `end` was taken before, and compute `end` from it. The deadline therefore stays four seconds after the same point, and the first entry in the path is honestly "at 0 ms". The recorded times are only as fine as the loop: a transition is noticed after an idle and up to a 20 ms sleep. They indicate order and rough delay, not precise measurement. Both the note and the javadoc should say so loosely, without promising precision.

Edge cases: if the launcher never starts anything, the path has a single entry and no "Left: " block appears, so the output is the old output plus a one-line path. If a screen restarts itself, it shows up twice in the path, which is what happened. A screen whose decor view is not visible prints only its heading, because `print` returns early for it, the same as today. The `java.util` list and array list need imports. The class javadoc says only "the screen it then shows is printed", so it has to describe the new output.

As an example, take a launcher that starts one other screen about 300 ms after setup. The present code prints "Screen: " with that second screen's class name and its texts, and nothing else. The new code first prints "Left: com.dravino.findbus.activity.homepage.StartActivity_" with whatever texts the launcher had at that moment. It then prints "Screen: " and the second screen exactly as before. Finally it prints "Path:", then "  1. com.dravino.findbus.activity.homepage.StartActivity_ at 0 ms", then "  2. " plus the second class name and roughly "at 300 ms". With a launcher that stays put, the new output is the old one followed by "Path:" and the single first entry.

This harness prints rather than asserts, so there is no check to loosen. The thing to confirm by running it is that the final "Screen: " block is unchanged. The path should list the launcher first at 0 ms, and every "Left: " block should come before the final screen in the same order as the path entries before the last.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Server;
 
 /**
  * The host's part: starts the app as its users start it (README: "Start the app"). The backend replacement runs on
- * this machine, the launcher starts, time passes as on a device, and the screen it then shows is printed. The
- * device's preferences are kept in target/device between starts.
+ * this machine, the launcher starts, time passes as on a device, and the screen it then shows is printed. Every
+ * screen passed through on the way is printed as it is left, and the path is printed last with roughly when each
+ * screen came up after the launcher. The device's preferences are kept in target/device between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,17 +41,30 @@
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		copy(device, prefs);
 		Activity screen = Robolectric.buildActivity(StartActivity_.class).setup().get();
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long begin = System.currentTimeMillis();
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName() + " at 0 ms");
+		for (long end = begin + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				show(screen, "Left");
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				path.add(screen.getClass().getName() + " at " + (System.currentTimeMillis() - begin) + " ms");
 			}
 		}
-		System.out.println("Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		show(screen, "Screen");
+		System.out.println("Path:");
+		for (int i = 0; i < path.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + path.get(i));
+		}
 		copy(prefs, device);
 		server.stop();
+	}
+
+	private static void show(Activity screen, String heading) {
+		System.out.println(heading + ": " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
 	}
 
 	private static void print(View v) {
